The card form test is one long method that walks through totals, expiry lists, validation, card toggling and the confirm dialog in a single sequence. Each step depends on the state the previous one left, so a failure early on hides everything after it. It also never checks that a confirm with errors opens no dialog, so the final "differs from before" check proves less than its comment claims. Split the behaviours into independent tests that each start from a freshly paid cart. Pin down that no dialog appears while any field error remains, and that the card choice can be switched back and forth.

Today the file has a single test, cardFormChecksFieldsTogglesCardTypeAndListsExpiryDates. It opens a buy screen, adds three laps to the cart, pays, selects tab 1 and then checks, in order: the total text, the prefilled holder, the month and year spinners, two rounds of validation errors, the Visa/Mastercard toggle, and finally that a fully valid confirm opens a dialog which Back closes. Each of these is a separate behaviour of the form, but they share one form instance and run as one chain.

That chain has two costs. If the month spinner assertion fails, JUnit stops there and nothing reports whether validation or the dialog still work. Worse, later steps silently rely on earlier ones. The dialog step only works because the validation step already typed a 16-digit number and the toggle step left Visa selected. Reading the end of the method, you cannot tell what the form needed in order to pass.

The larger gap is in what the dialog check proves. The comment says the dialog after confirm must differ from the one before, "which shows that confirm opened it once no error was left". But the test never confirms with an error present and then checks that the latest dialog is unchanged. If confirm opened the dialog on every press, errors or not, the final assertNotSame would still pass. The error reporting would still pass too, because assertErrors only looks at the error TextViews. So "opens a dialog only when every field passes" is claimed but not pinned down.

I want each behaviour in its own test method, each starting from a fresh form. For that I factor the setup into two private helpers. openBuy wraps AppTestHelper.openBuy(AppTestHelper.newValidatedUser(), 1). openCardForm takes the BuyProductsActivity, adds three laps, pays, selects tab 1, waits and returns the cartContainer view. The tab comment moves into openCardForm with the code it describes. The total test still needs the price before the cart is built, so it calls openBuy itself, reads getTodaysPrice, and then passes the activity to openCardForm. The other tests simply call openCardForm(openBuy()).

One alternative the code suggests is a JUnit @Before that builds the form into a field. I avoid it because the total test needs the BuyProductsActivity and its price, which the other tests do not. A helper that returns the form keeps that one difference local. It also keeps each test readable on its own, without a hidden fixture.

The split produces five tests. cardFormShowsTotalAndPrefilledHolder keeps the "€" + 3 * p check and the "Test Driver" prefill. cardFormListsMonthsAndThirtyYearsAhead keeps the 12 months, January and December, and the 31 years from the current one. confirmReportsEachFieldErrorAndOpensNoDialogWhileAnyRemains holds the validation rounds. choosingACardShowsItInColourAndTheOtherInBlackAndWhite holds the toggle. confirmOpensDialogOnceEveryFieldPasses holds the dialog and Back. Every existing assertion survives with the same expected values.

In the validation test I record ShadowDialog.getLatestDialog() before the first confirm. After each failing confirm I assertSame that it is still the latest dialog. On the untouched form the errors stay "Required field", "Required field" and null. After the number is set to "4111111111111111", the CVV to "12" and the holder cleared, they stay null, "The CVV needs at least 3 digits" and "Required field". I then add one more round: set the CVV to "123" and leave the holder empty. That confirm should give null, null, "Required field" and still no new dialog. It shows two things the old chain never isolated: errors clear per field once that field is fixed, and a single remaining error is enough to block the dialog. assertSame needs a new static import next to assertNotSame.

If pay leaves no dialog behind, before may be null. assertSame(null, null) still passes as long as confirm opens nothing, and a newly opened dialog would make the second argument non-null and fail the check. So the check holds whether or not earlier flows created a dialog. There is probably no asynchronous dialog appearing on its own after waitFor, since the existing assertNotSame already relies on the latest dialog being stable between calls.

For the toggle test I keep the two existing steps. Clicking mastercardIv gives visa_bw and mastercard; clicking visaIv gives visa and mastercard_bw. I add a third click back on mastercardIv, expecting visa_bw and mastercard again. Today the test would pass even if the form could switch from Mastercard to Visa but not back, for example if the second card's handler never reset the first. Switching back pins down that the choice is symmetric. Since assertImages compares getCreatedFromResId, each step checks both drawables by resource.

The dialog test now has to set up a valid form on its own instead of inheriting one. It clicks visaIv, matching the state the old chain ended in, so it does not depend on whatever default card type the form has. It sets the number to "4111111111111111" and the CVV to "123", and relies on the holder prefill that the first test pins. It selects year index 1 on the year spinner, as the old chain did. Then the existing before/confirm/assertErrors(null, null, null)/assertNotSame/isShowing/onBackPressed sequence runs unchanged. Its comment about the dialog differing from the one before stays true. The old explicit re-entry of "Test Driver" was only needed because the validation step had cleared the holder, which no longer happens in this test.

The header comment describes the file as one test and lists its behaviours. I rewrite it to say the tests each start from a fresh order on the second tab, and to add that confirm opens no dialog while any error remains and that the card type toggles either way. The sentences about assertErrors and assertImages stay as they are. No name outside this file changes. CartTest.addLapsToCart, CartTest.pay and the AppTestHelper setup methods are called exactly as before, only from the helpers now.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the cart's card form. After pay has created the order, the second tab shows
- * the total, a prefilled card holder and month and year choices. It reports per-field errors on
- * confirm, toggles the card type, and opens a dialog once every field passes. assertErrors maps a
+ * Robolectric tests of the cart's card form, each starting from a fresh order on the second tab
+ * that pay leaves. The form shows the total, a prefilled card holder and month and year choices.
+ * It reports per-field errors on confirm and opens no dialog while any remains, toggles the card
+ * type either way, and opens a dialog once every field passes. assertErrors maps a
  * null message to an invisible error view, and assertImages identifies drawables by the resource
  * they came from.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,18 @@
 public class PaymentFormTest {
 
     @Test
-    public void cardFormChecksFieldsTogglesCardTypeAndListsExpiryDates() {
-        BuyProductsActivity buy = AppTestHelper.openBuy(AppTestHelper.newValidatedUser(), 1);
+    public void cardFormShowsTotalAndPrefilledHolder() {
+        BuyProductsActivity buy = openBuy();
         int p = buy.getTodaysPrice();
-        CartActivity cart = CartTest.addLapsToCart(buy, 3);
-        CartTest.pay(cart);
-        // Tab 1 is the card form; pay leaves the cart on the payment page.
-        cart.getTabLayout().getTabAt(1).select();
-        AppTestHelper.waitFor(() -> true);
-        View form = cart.findViewById(R.id.cartContainer);
+        View form = openCardForm(buy);
         assertEquals("€" + 3 * p, text(form, R.id.totalTv));
         // Prefilled with the same name that the payment URL sends as CN.
         assertEquals("Test Driver", text(form, R.id.cardHolderEdt));
+    }
 
+    @Test
+    public void cardFormListsMonthsAndThirtyYearsAhead() {
+        View form = openCardForm(openBuy());
         Spinner months = form.findViewById(R.id.monthSppiner);
         assertEquals(12, months.getAdapter().getCount());
         assertEquals("January", months.getAdapter().getItem(0));
@@ -58,11 +59,18 @@
         assertEquals(31, years.getAdapter().getCount());
         assertEquals(String.valueOf(year), years.getAdapter().getItem(0));
         assertEquals(String.valueOf(year + 30), years.getAdapter().getItem(30));
+    }
 
+    @Test
+    public void confirmReportsEachFieldErrorAndOpensNoDialogWhileAnyRemains() {
+        View form = openCardForm(openBuy());
+        // A confirm that leaves an error must not open a dialog, so the latest one stays the same.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestHelper.click(form, R.id.confirmBtn);
         // On an untouched form the card number and CVV are required, while the prefilled holder
         // passes.
         assertErrors(form, "Required field", "Required field", null);
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((EditText) form.findViewById(R.id.cardNumberEdt)).setText("4111111111111111");
         ((EditText) form.findViewById(R.id.cvvEdt)).setText("12");
         ((EditText) form.findViewById(R.id.cardHolderEdt)).setText("");
@@ -70,16 +78,35 @@
         // A 16-digit number passes, a 2-digit CVV fails with its own message, and a cleared holder
         // is required again.
         assertErrors(form, null, "The CVV needs at least 3 digits", "Required field");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Fixing the CVV alone clears its error, and the empty holder still blocks the dialog.
+        ((EditText) form.findViewById(R.id.cvvEdt)).setText("123");
+        AppTestHelper.click(form, R.id.confirmBtn);
+        assertErrors(form, null, null, "Required field");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void choosingACardShowsItInColourAndTheOtherInBlackAndWhite() {
+        View form = openCardForm(openBuy());
         // Choosing one card shows it in colour and the other in its _bw drawable.
         AppTestHelper.click(form, R.id.mastercardIv);
         assertImages(form, R.drawable.visa_bw, R.drawable.mastercard);
         AppTestHelper.click(form, R.id.visaIv);
         assertImages(form, R.drawable.visa, R.drawable.mastercard_bw);
+        // The choice can be switched back, and each switch swaps both images again.
+        AppTestHelper.click(form, R.id.mastercardIv);
+        assertImages(form, R.drawable.visa_bw, R.drawable.mastercard);
+    }
 
+    @Test
+    public void confirmOpensDialogOnceEveryFieldPasses() {
+        View form = openCardForm(openBuy());
+        AppTestHelper.click(form, R.id.visaIv);
+        ((EditText) form.findViewById(R.id.cardNumberEdt)).setText("4111111111111111");
         ((EditText) form.findViewById(R.id.cvvEdt)).setText("123");
-        ((EditText) form.findViewById(R.id.cardHolderEdt)).setText("Test Driver");
-        years.setSelection(1);
+        // The holder keeps the name it is prefilled with.
+        ((Spinner) form.findViewById(R.id.yearSppiner)).setSelection(1);
         // The dialog after confirm must differ from the one before, which shows that confirm
         // opened it once no error was left.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -90,6 +117,19 @@
         // nothing that confirm starts closes the dialog, so Back does
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static BuyProductsActivity openBuy() {
+        return AppTestHelper.openBuy(AppTestHelper.newValidatedUser(), 1);
+    }
+
+    private static View openCardForm(BuyProductsActivity buy) {
+        CartActivity cart = CartTest.addLapsToCart(buy, 3);
+        CartTest.pay(cart);
+        // Tab 1 is the card form; pay leaves the cart on the payment page.
+        cart.getTabLayout().getTabAt(1).select();
+        AppTestHelper.waitFor(() -> true);
+        return cart.findViewById(R.id.cartContainer);
     }
 
     private static void assertErrors(View form, String cardNumber, String cvv, String holder) {
